In the list of uploading posts, every row offers the same cancel and retry texts. Someone using a screen reader who lands on one of them cannot tell which post it acts on, nor that it is a button, and cancelling the wrong upload is an easy mistake. The mark that sets video posts apart is also given no spoken label by the row. Make cancel and retry announce their action together with the post's title, and announce themselves as buttons. Give the video mark a spoken label without repeating a title that already says the same. What sighted users see must stay as it is.

The row binds its cancel and retry controls as plain TextViews with click listeners. Nothing in the constructor or at the end of bind says anything about them to an accessibility service. A screen reader therefore most likely falls back on the visible text, which is looked up by view id and never combined with the title. With three failed posts in the list, a user moving from control to control hears the same two phrases three times.

The sighted user solves this by position, because the title sits in the same row. A screen reader user who jumps between clickable items loses that link. Cancel is also the kind of action one does not want to aim at the wrong post, so the label itself has to carry the title.

The role is a second gap. A TextView with a click listener is reported with the class name of a text, so it is probably announced as text that can be activated. Swapping the views for real Buttons would change the layout and the look, and the package-private fields are typed as TextView for the listener classes. An accessibility delegate that reports the Button class name gives the right role and leaves the view, its style and its type alone. The delegate keeps no state, so one static instance can serve every row, and attaching it in the constructor is enough because it does not depend on the post.

For the label I use the content description, composed at bind time as the action text, a comma and the title. The action goes first so that a user stepping quickly through the list hears what the control does before a possibly long title. The comma normally gives a short pause and needs no translated pattern. A proper format string would be a new resource, and joining two texts that are already localised avoids that.

Where to take the title from matters. I could pass entity.getTitle(), but a type 3 post with a blank title displays the share_video text instead, and the spoken label would then disagree with the screen. Reading titleText.getText() back after the type branches have run gives exactly what the row displays, fallback included. It also hands over the text that was set, even if the layout happens to shorten it on screen.

Take a type 4 post titled "Road trip", and suppose the cancel text reads "Cancel". Today bind sets the title and the click listener, and the control has no description from this code, so the reader has only "Cancel" to go on. With the new lines the description is "Cancel, Road trip", and the retry control gets its own text followed by the same title. Two rows with different titles can now be told apart by ear.

Now take a type 4 post whose title is blank. That branch sets the title as it is, with no fallback, so composing blindly would yield "Cancel, " with nothing useful after the comma. In that case the description is just the action text, "Cancel", which is what the visible text says. Inventing a fallback title for that type would change what the row displays, and that is a separate decision.

Recycling is the main trap with descriptions, since a holder bound to a second post would otherwise go on speaking the first one's title. Both descriptions are assigned on every bind of a real entity, with no path that skips them, so an old title cannot survive. A null entity returns early and the views keep what they had. The descriptions then keep matching the title that is still on screen, and I say so in the method's documentation.

The state code needs no attention here. The upload listener and the retry click listener change the status views after the bind, so cancel and retry may appear long after it has finished. If I described them only when the state already calls for them, a post that fails later would reveal two controls with no title in their labels. Setting the descriptions regardless of visibility covers that, because a hidden view is not announced anyway. It also means the listener classes need no change.

I considered giving the progress bar a spoken percentage in the same pass. The file's own header says that the listeners change the status views directly, so a percentage written during bind would be out of date at the first upload event. Doing it properly means routing those updates through the holder or teaching the bar widget to report its value. A wrong number is worse than none, so I leave the bar alone.

The video mark is different, because its meaning is fixed by the type. Types 3 and 4 both make videoIcon visible, and neither branch gives it a description. There is already a localised text for this kind of post, share_video, so I reuse it as the label. For a type 3 post with a blank title, though, that same text is already the title, and the reader would hear it twice in one row. The mark's description is therefore null when the title equals the label and the label otherwise. A type 3 post titled "Sunset" gets a labelled mark, while an untitled one gets an unlabelled mark beside a title that already says it. Since both branches assign it each time, a reused row cannot keep the wrong choice.

For callers nothing moves. The adapter goes on constructing the holder with an item view and calling bind with an entity, and the new methods are private. The visible texts are only read, never written, and the click listeners are attached as before.

A test should bind one holder to a titled post and then to another, and check that both descriptions end with the second title. It should bind a type 4 post with a blank title and expect the bare action text. It should also check that a type 3 post has a null mark description when untitled and the share_video text when titled. Finally, it should initialise an accessibility node from the cancel view and expect the Button class name. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -4,12 +4,18 @@
  * and click listeners to cancel and retry, so events after this point update this holder. The
  * context and the three status views are package-private because those listener classes change
  * them directly.
+ *
+ * For screen readers, cancel and retry are reported as buttons that name their post, and the video
+ * mark has a label. Those descriptions depend only on the title, so the listeners need not touch
+ * them.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PostViewHolder2 extends BaseViewHolder {
+
+    /**
+     * Reports a clickable text to accessibility services as a button. It keeps no state, so every
+     * row shares this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Cast to Activity by the post listeners, so the item view must be inflated with an Activity
@@ -48,10 +66,15 @@
         cancelText = itemView.findViewById(R.id.tv_post_cancel);
         retryText = itemView.findViewById(R.id.tv_post_retry);
         progressBar = itemView.findViewById(R.id.bottom_progressbar);
+
+        // Both are plain texts with click listeners, so their role has to be stated.
+        cancelText.setAccessibilityDelegate(BUTTON_ROLE);
+        retryText.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     /**
-     * A null entity is ignored and the views keep what the last bind put in them.
+     * A null entity is ignored and the views keep what the last bind put in them, including the
+     * descriptions for screen readers, which then still match the title on screen.
      */
     public void bind(PostEntity entity) {
 
@@ -88,11 +111,13 @@
             iconView.setVisibility(View.VISIBLE);
             videoIcon.setVisibility(View.VISIBLE);
             titleText.setText(StringUtils.isBlank(entity.getTitle())?AppInitializer.getString(R.string.share_video):entity.getTitle());
+            describeVideoMark();
         }else if(entity.getType() == 4){
             iconLayout.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             videoIcon.setVisibility(View.VISIBLE);
             titleText.setText(entity.getTitle());
+            describeVideoMark();
         }
 
         // A blank image path skips loading, so the icon keeps its placeholder or the article
@@ -129,5 +154,38 @@
         entity.setListener(new PostUploadListener(this,entity));
         cancelText.setOnClickListener(new PostItemClickListener(this,entity));
         retryText.setOnClickListener(new PostRetryClickListener(this,entity));
+
+        describeActions();
+    }
+
+    /**
+     * Adds the post title to what a screen reader says for cancel and retry, because every row
+     * has the same two texts. The title is read back from its view, so a fallback title is spoken
+     * as shown. This runs in every state, since the listeners can reveal the two texts later.
+     */
+    private void describeActions() {
+        CharSequence title = titleText.getText();
+        cancelText.setContentDescription(describeAction(cancelText.getText(),title));
+        retryText.setContentDescription(describeAction(retryText.getText(),title));
+    }
+
+    /**
+     * Puts the action before the title, so it is heard first even when the title is long. With a
+     * blank title only the action is left.
+     */
+    private static CharSequence describeAction(CharSequence action, CharSequence title) {
+        if(StringUtils.isBlank(title.toString())){
+            return action;
+        }
+        return action + ", " + title;
+    }
+
+    /**
+     * Labels the video mark, to be called once the title is set. An untitled video may already
+     * show the same text as its title, and then the mark stays silent so it is not heard twice.
+     */
+    private void describeVideoMark() {
+        CharSequence label = AppInitializer.getString(R.string.share_video);
+        videoIcon.setContentDescription(TextUtils.equals(titleText.getText(),label) ? null : label);
     }
 }
